Badges for ranks other than 1 to 3 always get a black ring. On dark barrage backgrounds that ring barely shows, and there is no way to choose another color. Callers should be able to set this ring color per badge through a setDefaultRingColor method. Badges that never set it should stay black.

In draw, the ring color comes from a fixed chain on rank. Rank 1 gets #FFB111, rank 2 white, rank 3 #BD8B53, and every other rank falls into the final else and gets Color.BLACK. The barrage layer builds each badge from message.starRank, so most viewers are probably outside the top three and land on that black branch. Nothing on the instance controls that color, so a caller that draws over a dark video cannot make those rings readable.

I want a per-instance setting rather than a static one. The rank icons and the corner processor are static and shared, and the file already warns about the side effects of that. A ring color is a styling choice that differs between badges, so it belongs on the instance. I also keep it separate from the three podium colors. Those express the rank itself and should stay fixed, so the setter only affects the else branch. A constructor parameter would force the existing call site to change or need an overload. A setter leaves the current constructor call compiling and behaving exactly as it does now.

The new field defaults to Color.BLACK, so any badge that never calls the setter paints exactly as before. The paint color is already set on every frame inside draw, so a change made after construction takes effect on the next frame without touching the per-instance Paint setup in the constructor. Passing Color.TRANSPARENT with the default paint simply draws no visible ring, which is a reasonable way for a caller to hide it.

Take a badge with rank 5 and diameter 40. Today the ring is black, with radius 18. With setDefaultRingColor(Color.GRAY) the same ring is gray at the same radius, and no icon is drawn, as before. A badge with rank 1 still gets #FFB111 and the first icon whatever default color was set. A test should pin down three things: an unset badge of rank 0 uses black, a set color applies to ranks outside 1 to 3, and ranks 1 to 3 ignore it.

@@ -40,6 +40,10 @@
     private String imageUrl;
     private int badgeHeight;
     private float strokeWidth;
+    /**
+     * Ring color for ranks other than 1 to 3; black unless set.
+     */
+    private int defaultRingColor = Color.BLACK;
 
     public BadgeSprite(String imageUrl, int diameter, int rank) {
         this.diameter = diameter;
@@ -75,6 +79,14 @@
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
     }
 
+    /**
+     * Sets the ring color used when the rank is not 1, 2 or 3. Ranks 1 to 3 keep their own
+     * colors. Takes effect on the next draw.
+     */
+    public void setDefaultRingColor(int color) {
+        this.defaultRingColor = color;
+    }
+
     @Override
     public void draw(Canvas canvas, int clock0Time, int clock1Time) {
         super.draw(canvas, clock0Time, clock1Time);
@@ -100,7 +112,7 @@
             } else if (rank == 3) {
                 paint.setColor(Color.parseColor("#BD8B53"));
             } else {
-                paint.setColor(Color.BLACK);
+                paint.setColor(defaultRingColor);
             }
 
             // The radius is shrunk by half the stroke so the ring stays inside the avatar box:
